Once the profile-completion task is finished, this page still offers the "去完善" button, and tapping it keeps opening the profile edit page as if something were left to do. This happens both when the task arrives already completed and when the user comes back after completing their profile. The page updates the progress label in those cases but leaves the button looking active. When the task is done, the button should say so and stop acting as a call to action, so the page reads consistently as finished.

Today the page takes three extras, wcqk, jf and ms, and shows them only when all three are non-empty. In onResume it checks whether wszl_wcqk equals the completed text 完成情况（1/1）. If it does not, and BianJiZiLiaoActivity.WANSHAN is true, it overwrites the progress label with that text. The geren_wszl_qws button is never touched after onCreate gives it its click listener. So a finished task still shows a live 去完善 button, and each tap starts BianJiZiLiaoActivity again.

The root of this is that "the task is finished" is not its own idea in this class. It appears only as a label write inside one branch of onResume. The extras path never reacts to completion at all. The flag path reacts only by changing one TextView. I want a single place that puts the screen into its finished state. Both ways of learning about completion should go there.

I'll add a small private method, showCompleted, that sets geren_wszl_wcqk to the completed text, relabels geren_wszl_qws to 已完善, and disables it. A disabled view does not deliver clicks, so onClick needs no extra guard. Its comment about picking up the outcome through the static flag stays accurate. The completed text now appears in two places, the comparison and the label, so I'll move it into a private static final constant. That keeps the two from drifting apart.

onResume is the right place to call the method, and onCreate does not need to. onResume always runs after onCreate, and it runs again after returning from the edit page. The condition becomes a plain OR: the received wszl_wcqk equals the completed text, or the flag is true. The nested ifs read awkwardly and hid the fact that the first case did nothing. The wszl_wcqk field still keeps its received value, and I keep that remark in the comment.

One behaviour shifts at the edge. If wcqk arrives as the completed text but jf or ms is empty, onCreate sets none of the texts, and today the label keeps whatever the layout holds. With the change, showCompleted writes the completed text into the label in that case too. I think that is correct, because the page is told the task is done. But it is a visible difference, and the task description covers it as "the page reads consistently as finished". Once the button is disabled, nothing re-enables it. Within one visit the state only moves toward completion, because WANSHAN is never reset from here. A fresh launch rebuilds the views from the layout anyway.

I considered hiding the button instead of disabling and relabelling it. That would leave a gap in the layout whose arrangement I cannot be sure of. A disabled button reading 已完善 also tells the user why nothing happens. I also considered putting an early return in onClick. But that would leave the button looking tappable, which is the awkwardness being addressed.

For example, take extras wcqk 完成情况（0/1）, jf 10, ms some description, with WANSHAN false. Today the label shows 完成情况（0/1） and the button says whatever the layout gives it, and it works. After the change nothing differs, because neither condition holds. Now say the user completes the profile and returns, so WANSHAN is true. Today the label becomes 完成情况（1/1） but the button still opens the edit page. After the change the label becomes the same text, and the button reads 已完善 and is disabled. With wcqk already 完成情况（1/1）, today the button stays active. After the change it is finished from the first resume.

A test should pin down three cases. With incomplete extras and a false flag, the button stays enabled and still launches BianJiZiLiaoActivity. With completed extras, the button is disabled with text 已完善 after resume. With incomplete extras and the flag turned true before a second onResume, the label shows 完成情况（1/1） and the button is disabled. The header comment describes only the label update on resume, so I'll extend it to mention the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile-completion task's progress, points and description from intent extras, and
  * opens BianJiZiLiaoActivity from its geren_wszl_qws button. On each resume it marks the task
- * complete on screen when the static flag BianJiZiLiaoActivity.WANSHAN is true. The label can
- * therefore change after returning from that page without reloading the extras.
+ * complete on screen when the static flag BianJiZiLiaoActivity.WANSHAN is true, or when the
+ * received progress already is the completed text. Marking it complete sets the progress label and
+ * turns geren_wszl_qws into a disabled 已完善 button. The screen can therefore change after
+ * returning from that page without reloading the extras.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
@@ -19,6 +21,11 @@
 
 //积分中心--我的积分--完善资料
 public class WanShanZiLiaoActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Progress text the task shows once it is finished.
+     */
+    private static final String WCQK_DONE = "完成情况（1/1）";
 
     private ImageView geren_wszl_back;
     private TextView geren_wszl_wcqk, geren_wszl_wcqkh, geren_wszl_ms, geren_wszl_qws;
@@ -60,13 +67,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When wszl_wcqk already equals 完成情况（1/1）, the flag is not consulted. Otherwise a true
-        // flag overwrites the progress label, while the wszl_wcqk field keeps its received value.
-        if (!"完成情况（1/1）".equals(wszl_wcqk)){//没有完成完善资料任务
-            if (BianJiZiLiaoActivity.WANSHAN){//已完善
-                geren_wszl_wcqk.setText("完成情况（1/1）");
-            }
+        // The task counts as done when wszl_wcqk already equals 完成情况（1/1） or when the flag is
+        // true. The wszl_wcqk field keeps its received value either way.
+        if (WCQK_DONE.equals(wszl_wcqk) || BianJiZiLiaoActivity.WANSHAN){//已完善
+            showCompleted();
         }
+    }
+
+    /**
+     * Puts the screen into its finished state: the progress label shows the completed text and the
+     * 去完善 button is relabelled and disabled, so it no longer opens the edit page.
+     */
+    private void showCompleted() {
+        geren_wszl_wcqk.setText(WCQK_DONE);
+        geren_wszl_qws.setText("已完善");
+        geren_wszl_qws.setEnabled(false);
     }
 
     @Override
